An album post can hold several pictures, but the item only ever gives back one of them. The high-resolution and low-resolution image lookups stop at the first usable carousel entry. The only other route is for every caller to walk carousel_media and repeat the same null and empty checks. There is also no simple way to ask whether an item is an album.

We want ready-made lists of every usable image in the post, in album order, at both resolutions, plus a plain album check. A gallery view could then show the whole post, not just its first frame.

Today the image helpers on the feed item all answer with a single image. getHighImageInfo returns image_versions2's high candidate when that container is set. Otherwise it walks carousel_media and returns the first non-null candidate from an entry that has images. getHighImageUrl and getLowResImageUrl follow the same precedence, but they use the empty string as the miss marker and skip carousel entries whose url is empty. That suits a thumbnail in a list. For an album post it throws away every picture after the first one that qualifies.

The cause is simply that every loop over carousel_media returns early. No method collects the entries. A caller that wants all the pictures has to reach into getCarousel_media itself and repeat the skip rules: null entries, entries whose getImage_versions2 is null, null candidates and empty urls. Those rules already live in this class, and they belong here rather than copied into each view.

I plan three list-returning lookups next to the single ones: one for the high candidates as FalconImageInfo, one for high urls and one for low-resolution urls. Each walks carousel_media in order. It applies exactly the filters the single lookups use, but it keeps going and adds each survivor to a fresh ArrayList instead of returning. ArrayList is already imported, and the other list-valued members of this model use it, so the return type matches the file's style.

The precedence is the one real design question. The single lookups prefer image_versions2 and only look at the album when it is null. If the list methods copied that order, an album that also carries an image_versions2 cover would produce a one-element list, and the feature would fail in exactly the case it exists for. So the list methods read carousel_media first. They fall back to image_versions2 only when the album produced nothing, whether it is missing, empty or made up entirely of unusable entries. I will say so in the doc comments, because the first element of a list may then differ from what the matching single getter returns.

I considered changing the single getters to delegate to the lists, for example returning the first list element. I reject that. It would reverse their precedence for items that have both a cover and an album, and it would change what callers get today. That includes the image_versions2 branch of getHighImageInfo, which deliberately returns the container's candidate even when that candidate is null. The single getters stay exactly as they are. Only their doc comments gain a pointer to the list lookups, and nothing in those comments becomes false.

The fallback needs one care point. In the existing carousel loops the url from an entry is tested with url.equals(""), so those methods assume a non-null string. The image_versions2 branch of the single getters, though, passes through whatever the container gives back. In the list versions I test url!=null && !url.equals("") for both the carousel entries and the fallback. A null or empty url therefore never lands in the list. That guard only makes the new methods more tolerant and does not touch the old paths. For infos the rule is simply non-null, as in getHighImageInfo's loop.

The lists are never null. An item with neither carousel_media nor image_versions2 yields an empty list, so a caller can iterate without checking. The single getters use "" or null to signal a miss; for a collection, empty is the natural equivalent. Each call builds a new list, so callers can sort or trim it without affecting the item or later calls. Nothing is stored back into fields, unlike the defaulting getters such as getLike_count. Serialization of the item therefore does not change because someone asked for its images.

The album check reads media_type directly instead of going through getMedia_type. That getter writes 0 into the field when it is null. A query method that quietly changes the serialized form seems wrong, and isAdvirtesement already avoids such side effects by using getters that supply no defaults. The check is true when media_type equals ALBUM, or when carousel_media holds at least one entry, since some payloads may fill the carousel without setting the type. The comparison media_type==ALBUM unboxes the Integer after the null test, so a missing type cannot throw.

Take an album whose image_versions2 is null and whose three carousel entries have high urls "a", "" and "c". Today getHighImageUrl returns "a", and "c" is unreachable short of a manual loop. With the new lookup the high url list is ["a", "c"]. The middle entry is skipped for the same reason the single getter would skip it. getHighImageUrl itself still returns "a".

Now take a plain photo with image_versions2 giving "p" and no carousel_media. getHighImageUrl returns "p" as before, and the new list is ["p"] through the fallback. The album check is false unless media_type was set to ALBUM. If the same item also had a carousel with urls "x" and "y", the single getter would still answer "p", but the list would be ["x", "y"] and the album check would be true.

There are a few more edge cases. A carousel_media list that exists but is empty makes the album check false when media_type is not ALBUM, and the lists fall through to image_versions2. A carousel of only null entries behaves the same for the lists, but the album check is still true because the list is non-empty. I think that is the honest answer: the post is shaped as an album even though nothing in it is displayable, and the lists tell the caller that nothing is usable.

Nothing else in the file has to move. The equals, hashCode and compareTo rules are about id and taken_at and are untouched, as are all setters and the Serializable layout, because no field is added. Existing callers keep receiving the same values: FalconPostInfoItem copies comment_count, like_count, code, image_versions2 and taken_at, and TagFeedOutput hands out lists of these items. I will also extend the class comment so it mentions the list lookups beside the first-usable-entry rule.

A test should pin down several behaviours. Album order is preserved. Null entries, entries without image_versions2, null candidates and empty or null urls are skipped. The fallback to image_versions2 happens only when the carousel yields nothing. An item with no images gives an empty list, never null. The single getters still prefer image_versions2 when both are present. The album check returns true for media_type ALBUM with no carousel and for a non-empty carousel with media_type unset, and calling it leaves media_type null afterwards.

@@ -3,7 +3,8 @@
  * injected advertisement. Several getters replace a null field with a default on first read and
  * write it back, so later reads and serialization see the default instead of null. Image lookups
  * prefer the item's own image_versions2 and fall back to the first usable album entry in
- * carousel_media. Identity for equals and hashCode is the trimmed id, while the natural ordering
+ * carousel_media. List lookups instead collect every usable album entry in order, falling back to
+ * image_versions2 when the album yields nothing. Identity for equals and hashCode is the trimmed id, while the natural ordering
  * is newest first by taken_at.
  */
 package retro.falconapi.models.output.FalconFeed;
@@ -167,7 +168,8 @@
 	 * When image_versions2 is set, returns that container's high candidate even if it is null.
 	 * Only when image_versions2 is null does it walk carousel_media in order and return the first
 	 * non-null candidate from an entry that has images. Null entries and entries without images
-	 * are skipped, and the method returns null when nothing is found.
+	 * are skipped, and the method returns null when nothing is found. Only the first usable entry
+	 * is returned; getHighImageInfos collects all of them.
 	 */
 	public FalconImageInfo getHighImageInfo()
 	{
@@ -189,6 +191,35 @@
 	}
 	
 	/**
+	 * Collects the high candidate of every carousel entry in album order, skipping null entries,
+	 * entries without images and null candidates. Only when carousel_media yields nothing does the
+	 * list hold the high candidate of image_versions2, if that is non-null. Unlike getHighImageInfo
+	 * the album is read first. Never returns null; an item without images gives an empty list.
+	 */
+	public ArrayList<FalconImageInfo> getHighImageInfos()
+	{
+		ArrayList<FalconImageInfo> infos = new ArrayList<FalconImageInfo>();
+		if(carousel_media!=null){
+			for(AlbumItemContainer i:carousel_media)
+			{
+				if(i!=null && i.getImage_versions2()!=null){
+					FalconImageInfo info =  i.getImage_versions2().getHighImageCandidate();
+					if(info!=null){
+						infos.add(info);
+					}
+				}
+			}
+		}
+		if(infos.isEmpty() && image_versions2!=null){
+			FalconImageInfo info = image_versions2.getHighImageCandidate();
+			if(info!=null){
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+	
+	/**
 	 * Follows the same precedence as getHighImageInfo, but the empty string marks a miss. A
 	 * carousel entry whose url is empty is skipped, and the method ends with the empty string when
 	 * no entry yields one.
@@ -212,6 +243,34 @@
 		return "";
 	}
 	
+	/**
+	 * Collects the high url of every carousel entry in album order, with the same precedence and
+	 * skipping rules as getHighImageInfos. Null and empty urls are never added, and the result is
+	 * an empty list rather than null when no url is found.
+	 */
+	public ArrayList<String> getHighImageUrls()
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		if(carousel_media!=null){
+			for(AlbumItemContainer i:carousel_media)
+			{
+				if(i!=null && i.getImage_versions2()!=null){
+					String url =  i.getImage_versions2().getHighImageUrl();
+					if(url!=null && !url.equals("")){
+						urls.add(url);
+					}
+				}
+			}
+		}
+		if(urls.isEmpty() && image_versions2!=null){
+			String url = image_versions2.getHighImageUrl();
+			if(url!=null && !url.equals("")){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -239,7 +298,7 @@
 	
 	/**
 	 * Mirrors getHighImageUrl using each container's low-resolution url, with the same precedence
-	 * and the same empty-string result.
+	 * and the same empty-string result. getLowResImageUrls collects every album entry instead.
 	 */
 	public String getLowResImageUrl()
 	{
@@ -261,6 +320,43 @@
 	}
 	
 	/**
+	 * Mirrors getHighImageUrls using each container's low-resolution url, with the same album-first
+	 * precedence, the same skipping rules and an empty list when nothing is found.
+	 */
+	public ArrayList<String> getLowResImageUrls()
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		if(carousel_media!=null){
+			for(AlbumItemContainer i:carousel_media)
+			{
+				if(i!=null && i.getImage_versions2()!=null){
+					String url =  i.getImage_versions2().getLowResImageUrl();
+					if(url!=null && !url.equals("")){
+						urls.add(url);
+					}
+				}
+			}
+		}
+		if(urls.isEmpty() && image_versions2!=null){
+			String url = image_versions2.getLowResImageUrl();
+			if(url!=null && !url.equals("")){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * True when media_type is ALBUM or carousel_media holds at least one entry. Reads the field
+	 * directly, so unlike getMedia_type it never stores a default.
+	 */
+	public boolean isAlbum()
+	{
+		return (media_type!=null && media_type==ALBUM) ||
+				(carousel_media!=null && !carousel_media.isEmpty());
+	}
+	
+	/**
 	 * An unset type becomes 0 and is stored, which matches none of PHOTO, VIDEO or ALBUM.
 	 */
 	public Integer getMedia_type() {
